The hand-entry screen for lipid results saves any number that parses, for whichever item is chosen. A slipped decimal point or a figure read in the wrong unit, such as 50 for HDL, goes straight to the result screen. The time picker also accepts a moment that has not happened yet. Entries like these distort the patient's record.

Show the usual range for the chosen item in the empty input field. When a value lies outside it, ask the user to confirm before saving, but still let a genuine extreme through. Refuse a future measurement time with a message and keep the earlier time. Ordinary entries should save as they do now.

The only thing that stops a save once an item is chosen is the test `value==-1`, which stands for a blank or unreadable entry. Everything else falls into the branch that calls `ShenghuaResult.Launch` with the value, the type code and the time, and then finishes the screen. The number is never compared with the item it is supposed to describe, so the form can tell "nothing typed" from "something typed" and no more.

That matters here because the numbers are copied by hand. The likely slips are a lost decimal point and a reading taken in the wrong unit. The call `InputUtil.limitEdit(CardioHandInput.this,input,2,2)` probably allows two digits before the point and two after. If so, it blocks a three-digit figure but lets 52 through where 5.2 is meant, and 50 through where an HDL reading is in mg/dL.

Take HDL, type 7, with 50 typed. Under the present lines the value is 50.0, it is not -1, and the result screen opens with it at once. Under the new lines `getUsualRange(7)` gives 0.3 to 4.0, `isUsual` is false, and a dialog says that the item usually lies between 0.3 and 4.0, that the user typed 50.0, and asks whether to save. Nothing is launched until the user agrees.

Now take total cholesterol, type 5, with 5.2 typed. Today it launches directly with 5.2. Afterwards it lies between 2.0 and 13.0, so `isUsual` is true and `launchResult` makes the same call with the same arguments, followed by the same `finish()`. The ordinary path gains no extra tap, which I care about, because a question that appears on normal results is soon dismissed without being read.

I ask for confirmation rather than refuse. Triglycerides in particular can climb very high in sick patients, and those are the results that must not be lost. A hard limit would push the user to type a false but acceptable number, which is worse than the slip I am trying to catch. The dialog therefore offers a way back to the form and a way to save the value as typed.

The ranges are my own choice of wide limits, meant for typing slips and not as a judgement of health. They assume mmol/L, which I infer from the two-digit input limit and the usual practice for these items; this still has to be checked against what the result screen expects. Someone with clinical knowledge should also look over the four pairs. Since a wrong limit costs one extra tap and never blocks a save, the risk of a poor first choice is small.

I keep the ranges in a switch on the type code, beside the list that hands those codes out. Carrying them inside `TestData` would be tidier in one sense, but that class is probably used by other test screens, and I do not want to alter its constructor for the sake of this form. An unknown code returns null, which `isUsual` reads as "no check", so a new item added to the list later can still be saved before anyone gives it a range.

Comparison details deserve care. Both ends belong to the range, so HDL at exactly 4 passes unasked and 4.01 brings up the question. `isUsual` is written as a positive test, at least the minimum and at most the maximum, so a value that is not a number fails it and is questioned. Zero and negative values also fall outside every range and are questioned, except -1, which still meets the earlier test and gets the tip about filling in the result.

The check belongs in the save step and not in the item dialog's callback. The user may type the number first and pick the item afterwards, or switch items with a number already in the field; the callback writes the existing text back into `input`, so the number survives the switch. Only at save are the item and the number both settled. In the callback I set the hint, so the range is on display while the field is empty and is replaced when another item is picked.

The time has a similar gap. The picker listener takes whatever date it receives and goes on to copy its fields into `cstart`. A measurement cannot lie in the future, and unlike an extreme value there is no honest case to allow, so I refuse it there with a tip. The return comes before any copying starts, so the time chosen earlier stays in force and the user can open the picker again.

Comparing raw dates would be slightly wrong. The picker works to the minute, and the date it returns may carry seconds of its own; with a plain `after` test, choosing the current minute could be refused because of a few seconds the user cannot see. `isFuture` therefore compares both moments through `format`, whose text runs from year down to minute and so sorts in time order. At 10:31:05, a picked 10:31:40 becomes the same text as now and is accepted, while 10:32 is refused.

Splitting the launch into `launchResult` keeps a single place that opens the result screen, used both by the direct path and by the dialog's positive button. The dialog is modal, so `type`, `value` and `testdate` cannot change through the form while the question stands. If the activity is recreated at that moment the question disappears and nothing has been sent, but `type` goes back to -1 and the time to now, so the user has to pick the item, and any earlier time, again before pressing save.

`CardioChekActivity` opens this screen through a plain intent on the class, and that keeps working, since I need no new extra and change no public name. The arguments to `ShenghuaResult.Launch` keep their order and meaning, including the 0 and the "handinput" tag. For the dialog I use the platform's `AlertDialog`, because the helper that shows the item list is evidently built around choosing a `TestData` and does not fit a yes or no question.

A test should pin down the edges: for each of the four codes, both limits pass `isUsual` and a value just beyond each limit does not, while an unknown code always passes. On the screen, HDL 50 should open the question, going back should keep the form with its text, and confirming should launch with 50.0. For the time, the current minute must be accepted, the next minute refused, and the previously chosen time must remain after a refusal.

@@ -1,12 +1,15 @@
 /*
  * Screen for entering a lipid test result by hand. The user picks a test item from a dialog, can
- * change the measurement time with a date-time picker, and types a number. saveData then passes
+ * change the measurement time with a date-time picker, and types a number. A time in the future is
+ * refused, and a value outside the item's usual range has to be confirmed. saveData then passes
  * the value, the item's type code and the formatted time to ShenghuaResult and closes the screen.
  * The callbacks share state through fields: type and testdate are filled by the dialog and picker
  * listeners and read on save, and cstart keeps the currently chosen time between picker uses.
  */
 package pelravex.com.huanzhe.modulepinggu.CardioChek;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -194,6 +197,12 @@
             pvTime1 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    // A measurement cannot lie in the future. Returning here leaves cstart, the
+                    // label and testdate at the time chosen before.
+                    if (isFuture(date)) {
+                        showTip("监测时间不能晚于当前时间！");
+                        return;
+                    }
                     Calendar ca = Calendar.getInstance();
                     ca.setTime(date);
                     // The fields are copied one by one into the existing cstart rather than
@@ -230,6 +239,10 @@
                     InputUtil.limitEdit(CardioHandInput.this,input,2,2);
                     String etstring = input.getEditableText().toString();
                     input.setText(etstring);
+                    // The hint shows the item's usual range while the field is empty. An item
+                    // without a range gets no hint, so none is left over from the item before.
+                    float[] range = getUsualRange(type);
+                    input.setHint(range == null ? null : "通常范围 " + range[0] + "~" + range[1]);
                     // The meal-timing section is hidden for every item in this list.
                     linforxuetang.setVisibility(View.GONE);//餐前餐后时间选择
                 }
@@ -250,6 +263,42 @@
         list.add(new TestData("血高密度脂蛋白", 7));
         list.add(new TestData("血低密度脂蛋白", 24));
         return list;
+    }
+
+    /**
+     * Lowest and highest usual value of an item in mmol/L, or null for a type code without a range.
+     * The limits are wide on purpose: they catch typing slips and do not judge whether a result is
+     * healthy.
+     */
+    private float[] getUsualRange(int type) {
+        switch (type) {
+            case 5://血总胆固醇
+                return new float[]{2f, 13f};
+            case 6://血甘油三脂
+                return new float[]{0.3f, 12f};
+            case 7://血高密度脂蛋白
+                return new float[]{0.3f, 4f};
+            case 24://血低密度脂蛋白
+                return new float[]{0.5f, 10f};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Both ends belong to the range. An item without a range accepts every value.
+     */
+    private boolean isUsual(int type, float value) {
+        float[] range = getUsualRange(type);
+        return range == null || (value >= range[0] && value <= range[1]);
+    }
+
+    /**
+     * Compares to the minute, like the label. The formatted text sorts in time order, so seconds
+     * carried by the picked date cannot make the current minute count as future.
+     */
+    private boolean isFuture(Date date) {
+        return format.format(date).compareTo(format.format(new Date())) > 0;
     }
 
     @OnClick(com.galdeno.phms.jkpt.patient.R.id.btn_save)
@@ -270,14 +319,39 @@
             }
             if(value==-1){
                 showTip("请填写监测结果！");
+            }else if(isUsual(type,value)){
+                launchResult();
             }else {
-
-                // The 0 and the "handinput" tag are passed as they are. The screen then finishes,
-                // so going back from the result screen does not return to this form.
-                ShenghuaResult.Launch(this,value,0,type,"handinput",testdate);
-                finish();
+                confirmUnusual();
             }
         }
 
     }
+
+    /**
+     * Asks before saving a value outside the usual range. Real extremes do occur, so the user can
+     * still save the value as typed.
+     */
+    private void confirmUnusual() {
+        float[] range = getUsualRange(type);
+        new AlertDialog.Builder(this)
+                .setTitle("请核对监测结果")
+                .setMessage(txname.getText() + "通常在" + range[0] + "~" + range[1]
+                        + "之间，您输入的是" + value + "，确定保存吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchResult();
+                    }
+                })
+                .show();
+    }
+
+    private void launchResult() {
+        // The 0 and the "handinput" tag are passed as they are. The screen then finishes,
+        // so going back from the result screen does not return to this form.
+        ShenghuaResult.Launch(this,value,0,type,"handinput",testdate);
+        finish();
+    }
 }
